A description carries only its text, so nothing tells a reader which language that text is in. If the JSON has a "locale" key beside "description", it is silently dropped on reading and missing when the object is written back. A description should optionally carry an IETF BCP 47 language tag that can be given at construction, queried, compared and round-tripped through the "locale" key. Tags differing only in letter case should count as equal. An empty or malformed tag should be refused, as a parse error when it comes from JSON. Descriptions without a language must behave and serialize exactly as today.

The class holds a single string, and every part of it is built around that one value. The constructor takes the text, equality compares the text, the hash covers the text, and the serializer writes one field. A caller who has a description in French and another in English has no place to record which is which, and a caller who receives one has no way to ask.

The reading side makes the gap worse than a plain absence. The loop in deserializeInternal recognises only "description" and hands every other key to JsonParserUtil.skipValue. That tolerance is sensible for keys nobody knows, but it means a language sent with the text vanishes without a trace. Since the writer emits only "description", reading an object and writing it again loses the information for good.

Take an input object with "description" set to "Colour chart" and "locale" set to "EN-gb". Under the present lines the loop stores the text, skips the second key, and the result knows only "Colour chart"; serializing it gives an object with one field. With the language supported, the same input gives an object whose text is "Colour chart" and whose language is "en-GB", and serializing it writes both fields, with the tag in that spelling. The text handed to JsonCacheUtils.record comes from toJsonString, so it carries the language too.

I keep the language as a string tag instead of exposing a java.util.Locale. The rest of the class deals in strings, the string adapter already reads and writes them, and the JSON form is a string anyway. The standard library still does the real work, because I run each tag through Locale.Builder and take back what toLanguageTag returns. That settles letter case, so "EN-us" and "en-US" end up as one value, and equality, hashing and output can all use plain string operations.

Locale.forLanguageTag is the shorter route, but it is the wrong one here. It quietly ignores the parts it cannot parse, so "en_US" with an underscore, a very common slip, turns into the undetermined language "und". The builder throws IllformedLocaleException for that input, which is what I want, since storing a wrong language is worse than refusing it. The builder has one trap of its own: an empty tag resets it and raises nothing. I therefore test for the empty string first and refuse it explicitly. The check covers form only, so a well-formed tag for a language that does not exist still passes, and I think that is the right limit for a value class.

Existing construction has to stay untouched. The one-argument constructor remains and delegates with a null language, so a null text still reaches the same check and raises the same IllegalArgumentException with the same message. The two-argument form sits beside it and canonicalises the tag when there is one. A null language simply means unknown, which is different from an empty tag, because an empty tag is almost certainly a mistake by whoever built it.

Equality must take the language into account, otherwise two objects that serialize differently would compare equal. Because the language may be null, the comparison needs a null-safe form that the text does not need. For the hash I keep the present computation when no language is set and use both values when one is. The contract would hold either way, but this leaves the hash of every description that can be built today exactly as it is, at the price of one small branch. Two descriptions with the same text, one marked "en" and one unmarked, are unequal, and I consider that correct.

On the reading side, a malformed tag reaches the constructor as an ordinary string and comes back as an IllegalArgumentException. Letting that escape from deserializeInternal would be out of step with the neighbouring failures, which are all JsonParseException, so I convert it and keep the original as the cause. By that point the missing-description check has already run, so the text is known to be present and only the language can have been refused. It also means that an input with both problems still reports the missing description first.

This does narrow what is accepted in one respect. An object with "description" set to "x" and "locale" set to "en_US" parses today, because the second key is skipped. Afterwards it fails with a JsonParseException saying that the value for 'locale' is not a well-formed language tag. A "locale" that is not a string at all probably fails inside the string adapter, as a non-string description probably does now. I accept this because the key gains a meaning, and dropping a bad value silently is the very behaviour I want to end.

For output, the language is written after the text and only when it is known. An unmarked description therefore produces the same single field as before, in both the braced and the collapsed form, and toString follows along because it uses the same serializer. A reader that skips unknown keys the way this one does is not disturbed by the extra field. The collapsed form deserves one check: there the fields land in an object that the caller has already opened, so it still has to be confirmed that no enclosing type writes a "locale" key of its own.

Two comments stop being true with this behaviour. The one at the top says that the class holds one string and that equality depends only on it, and the one in serializeInternal speaks of a single field written without braces. Both need rewording, and the top one should also say that an unknown language is left out of the JSON.

Tests should pin down the unmarked case first: same fields in the output, same hash, and equality between the two constructors when the language is null. Next come the round trip with "EN-gb" yielding "en-GB", equality of "EN-us" with "en-US", and inequality between marked and unmarked text. Finally, "" and "en_US" should raise IllegalArgumentException from the constructor and JsonParseException from parsing, while an unrelated unknown key such as "colour" is still skipped.

@@ -1,9 +1,11 @@
 /*
- * Holds one required description string and converts it to and from JSON through a nested
- * singleton serializer. The constructor rejects null, and equality and hashing depend only on that
- * string. toJsonString and toString both call the same serializer and differ only in the boolean
- * flag they pass. Deserializing reads fields until no field name is current, then requires
- * description and records the new object with its JSON text in JsonCacheUtils.
+ * Holds one required description string and, optionally, the language tag it is written in, and
+ * converts them to and from JSON through a nested singleton serializer. The constructors reject a
+ * null description and a malformed tag, and equality and hashing depend on both values. An unknown
+ * language is null and is left out of the JSON. toJsonString and toString both call the same
+ * serializer and differ only in the boolean flag they pass. Deserializing reads fields until no
+ * field name is current, then requires description and records the new object with its JSON text in
+ * JsonCacheUtils.
  */
 package unnamed;
 
@@ -12,19 +14,59 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class Description52 {
     protected final String description;
+    protected final String locale;
 
+    /**
+     * Creates a description whose language is not known.
+     */
     public Description52(String description) {
+        this(description, null);
+    }
+
+    /**
+     * Creates a description written in the given language.
+     *
+     * @param description the text, must not be null
+     * @param locale IETF BCP 47 language tag such as "en-US", or null if the language is not known
+     * @throws IllegalArgumentException if description is null or locale is not a well-formed tag
+     */
+    public Description52(String description, String locale) {
         if (description == null) {
             throw new IllegalArgumentException("Required value for 'description' is null");
         }
         this.description = description;
+        this.locale = locale == null ? null : canonicalTag(locale);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the language of the description as an IETF BCP 47 language tag in canonical
+     * spelling, or null if the language is not known.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    // Brings tags that differ only in letter case, such as "EN-us" and "en-US", to one form, so
+    // that they compare equal and are written alike.
+    private static String canonicalTag(String tag) {
+        // Locale.Builder takes an empty tag as a reset, not as an error.
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Value for 'locale' is empty");
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Value for 'locale' is not a well-formed language tag: \"" + tag + "\"", e);
+        }
     }
 
     /**
@@ -49,12 +91,18 @@
         }
         Description52 other = (Description52) obj;
         // The constructor forbids null, so calling equals on description cannot throw.
-        return (description == other.description || description.equals(other.description));
+        // The locale may be null on either side.
+        return (description == other.description || description.equals(other.description))
+            && (locale == other.locale || (locale != null && locale.equals(other.locale)));
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{description});
+        // Without a locale the hash is that of the description alone.
+        if (locale == null) {
+            return Arrays.hashCode(new Object[]{description});
+        }
+        return Arrays.hashCode(new Object[]{description, locale});
     }
 
     /**
@@ -85,12 +133,17 @@
                 throw new JsonParseException(__p, "No subtype found that matches tag: \"" + tag + "\"");
             }
             String description = null;
+            String locale = null;
 
             while (__p.currentToken() == JsonToken2.FIELD_NAME) {
                 __fieldName = __p.currentName();
                 __p.nextToken();
                 if ("description".equals(__fieldName)) {
                     description = AdapterHelper.stringAdapter().read(__p);
+                    continue;
+                }
+                if ("locale".equals(__fieldName)) {
+                    locale = AdapterHelper.stringAdapter().read(__p);
                     continue;
                 }
                 // Unknown fields are skipped whole, so extra keys in the input are tolerated.
@@ -102,7 +155,13 @@
                 throw new JsonParseException(__p, "Required field \"description\" missing.");
             }
 
-            Description52 __result = new Description52(description);
+            Description52 __result;
+            try {
+                __result = new Description52(description, locale);
+            } catch (IllegalArgumentException e) {
+                // The description is known to be set here, so only the locale can be at fault.
+                throw new JsonParseException(__p, e.getMessage(), e);
+            }
             if (!__isParentTag) {
                 JsonParserUtil.expectEndObject(__p);
             }
@@ -113,13 +172,18 @@
 
         @Override
         public void serializeInternal(Description52 value, JsonOutput g, boolean collapse) throws IOException, JsonGenerationException {
-            // With collapse set, only the field is written, without braces, so it can sit inside
-            // an object the caller has already opened.
+            // With collapse set, only the fields are written, without braces, so they can sit
+            // inside an object the caller has already opened.
             if (!collapse) {
                 g.writeStartObject();
             }
             g.writeFieldName("description");
             AdapterHelper.stringAdapter().write(value.description, g);
+            // An unknown language is left out rather than written as null.
+            if (value.locale != null) {
+                g.writeFieldName("locale");
+                AdapterHelper.stringAdapter().write(value.locale, g);
+            }
             if (!collapse) {
                 g.writeEndObject();
             }
